When someone registers with a mobile number, opens the code screen, then comes back without finishing (say to fix the password) and taps register again, a brand-new SMS code is requested every time. Each tap costs a message, can run into the server's sending limits, and leaves the user unsure which code is the valid one. Within a minute of a code being sent to the same number, the register button should reopen the code screen with the current password and say that a code was already sent. The minute should survive a screen rotation. Email registration stays as it is.

Today the mobile branch of register() always calls PassportApi.getMessageCode with the account and opens MobileRegisterGetCodeActivity only when that call reports success. onActivityResult closes this screen only when both the request code and the result code are 80. Any other answer, including a plain back press from the code screen, leaves the user here with the form still filled in. So the path "submit, look at the code screen, go back, submit again" is fully supported, and each pass through it makes one more server request and sends one more SMS.

That is the gap. This screen has no memory of having just asked for a code, and nothing else stops the repeat: the loading dialog only covers the request while it is in flight, and Utility.isFastDoubleClick only catches taps that come very close together. A return trip through the code screen takes seconds, not milliseconds.

Take mobile 13800138000 and password abc123. The first tap passes every check and calls getMessageCode. The code screen opens. The user goes back, changes both password fields to abc1234 and taps again twenty seconds later. The present code calls getMessageCode a second time and sends a second SMS. With the new lines, the second tap sees that a code went to 13800138000 less than a minute ago. It shows "验证码已发送至13800138000，请查收短信" and opens the code screen with mobile 13800138000 and password abc1234, with no server call. If the same tap comes seventy seconds after the first code, the window has closed and the request is made as today.

The state I need is small: the mobile the last confirmed code went to, and when it went. I record both only inside the success arm of the getMessageCode callback. A failed request does not start the window, so the user can still retry at once after an error. The check compares the stored mobile with the trimmed account exactly and requires the elapsed time to be at least zero and below sixty seconds.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The window is about real elapsed time, and a wall-clock change in the middle should not stretch it or cut it short. The elapsed-at-least-zero test is a cheap guard for a restored timestamp that no longer makes sense. A normal restore does not cross a reboot, but the comparison costs nothing.

The window has to survive a rotation, or the repeat comes straight back the moment the device turns while the user is on this screen. The EditTexts restore their own text, but plain fields do not. So I add onSaveInstanceState, which stores the mobile and the timestamp under two keys, and onCreate reads them back when savedInstanceState is not null. The keys are private to this screen's instance state. They are not a setting and they are not sent to any server.

I consider keeping this in KSettings next to login_account, since the file already writes there. That would create a new stored setting that outlives the screen. The fact involved is purely local and short-lived, so instance state is the right home and no saved format changes. I also consider disabling the submit button for a minute. But the same button serves the email path and the fallback "您输入的账号有误" tip, and a user who switches to an email address or another number should not be blocked. Reusing the code only for the same number is narrower and matches what the user wants.

Opening the code screen now happens from two places, so I pull the intent building into one helper. The helper keeps the extras "mobile" and "password" and request code 80, because onActivityResult and probably MobileRegisterGetCodeActivity depend on them. The explanatory comment about the password moves with it. On the reuse path the password passed on is the one in the form now, not the one from the earlier tap. It has just passed the same 6-16 letters-or-digits check and the equality check, so a corrected password reaches the code screen.

The order of checks does not change. Empty account, empty password, password format, empty confirmation and mismatch are still tested first, and the first failure still wins. The reuse shortcut lives inside the mobile branch only. The email branch, its login_account write and its one-second close do not change, and neither does the final tip for an account that is neither mobile nor email.

Switching numbers inside the window is simple: the stored mobile does not match, a real request goes out, and on success the new number and time replace the old ones. The code sent to the first number is then simply forgotten by this screen, which is fine because the user has moved on from it.

The reuse tip uses tips_success rather than tips_error, because nothing failed. It is shown through getApplicationContext like every other tip here, so it should probably still be visible as the code screen comes up. No loading dialog is created on this path, so there is nothing to dismiss.

onActivityResult keeps its exact condition. Only its comment needs to say that a quick retry with the same number now reuses the code. The file header and the class Javadoc both describe the mobile flow as "first gets an SMS code", so both get a sentence about the one-minute reuse. Otherwise they would become false.

A test, probably next to the existing one that launches this activity through TestServer, should pin down three things. First, two submits with the same valid mobile within the window make one getMessageCode call and start the code screen twice, the second time carrying the new password. Second, a submit after the window, or with another number, makes a fresh call. Third, a failed first request does not suppress the next one. Recreating the activity between the two submits should show that the window survives.

Nothing that other code calls changes: onCreate, findView, setListener, onClick and onActivityResult keep their signatures. Launching the activity with an empty Intent still works, because the restore only runs when a saved bundle exists.

@@ -2,7 +2,9 @@
  * Validates the registration form and then registers by one of two paths, chosen by the account's
  * form. Checks run in a fixed order, and only the first one that fails shows a tip. A mobile
  * number first gets an SMS code, then goes on to the code screen with the mobile and password, and
- * this screen closes once that screen answers 80. An email registers at once, stores the account
+ * this screen closes once that screen answers 80. Submitting the same mobile again within a minute
+ * of a code being sent reopens the code screen without asking for another SMS; that minute survives
+ * a recreation of this screen. An email registers at once, stores the account
  * under login_account and closes a second later. A loading dialog covers each server call and is
  * dismissed in its callback, whatever the outcome.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,7 @@
 
 /**
  * 注册：手机号先取短信验证码再到 MobileRegisterGetCodeActivity 完成注册，邮箱直接注册。
+ * 一分钟内对同一手机号重复提交时沿用已发送的验证码，不再重复发送短信。
  */
 public class UserRegisterNewActivity extends BaseActivity implements View.OnClickListener {
 	private EditText mEdtAccount;
@@ -42,6 +46,15 @@
 	private ImageView mIvNavBack;
 	private TextView mTvLogin;
 
+	/** How long a code sent to a mobile is reused instead of requesting another SMS. */
+	private static final long CODE_REUSE_WINDOW_MS = 60 * 1000;
+	private static final String STATE_CODE_MOBILE = "code_mobile";
+	private static final String STATE_CODE_SENT_AT = "code_sent_at";
+	/** Mobile the last confirmed SMS code went to, or null when none was sent from this screen. */
+	private String mCodeMobile;
+	/** SystemClock.elapsedRealtime() at which that code was confirmed as sent. */
+	private long mCodeSentAt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +62,12 @@
 		AppManager.getAppManager().addActivity(this);
 		findView();
 		setListener();
+		if (savedInstanceState != null) {
+			// Keep the reuse window across a recreation, so turning the device does not lead to a
+			// second SMS for the same number.
+			mCodeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+			mCodeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+		}
 	}
 
 	public void findView() {
@@ -107,26 +126,32 @@
 		} else if (!password.equals(again)) {
 			Prompt.showTips(getApplicationContext(), R.drawable.tips_error, "两次输入的密码不一致！");
 		} else if (Utility.stringFilter(account, "^1[345789]\\d{9}$")) {
-			final LoadingDialog dialog = new LoadingDialog(this, "提交中...");
-			dialog.show();
-			PassportApi.getMessageCode(account, new KGetMessageDelegate() {
-				@Override
-				public void onDone(boolean success, int code, String message) {
-					// The dialog closes first on both outcomes, so a failure tip is never hidden
-					// behind it.
-					dialog.dismiss();
-					if (!success) {
-						Prompt.showTips(getApplicationContext(), R.drawable.tips_error, message);
-					} else {
-						Intent intent = new Intent(UserRegisterNewActivity.this, MobileRegisterGetCodeActivity.class);
-						intent.putExtra("mobile", account);
-						intent.putExtra("password", password);
-						// The password travels on because only the account went to getMessageCode;
-						// request code 80 is the one onActivityResult checks.
-						startActivityForResult(intent, 80);
+			if (isCodeStillFresh(account)) {
+				// A code went to this very number moments ago, so no second SMS is requested; the
+				// code screen opens again with the password as it stands now.
+				Prompt.showTips(getApplicationContext(), R.drawable.tips_success, "验证码已发送至" + account + "，请查收短信");
+				openCodeScreen(account, password);
+			} else {
+				final LoadingDialog dialog = new LoadingDialog(this, "提交中...");
+				dialog.show();
+				PassportApi.getMessageCode(account, new KGetMessageDelegate() {
+					@Override
+					public void onDone(boolean success, int code, String message) {
+						// The dialog closes first on both outcomes, so a failure tip is never hidden
+						// behind it.
+						dialog.dismiss();
+						if (!success) {
+							Prompt.showTips(getApplicationContext(), R.drawable.tips_error, message);
+						} else {
+							// Only a code the server confirms as sent starts the reuse window, so a
+							// failed request can be retried at once.
+							mCodeMobile = account;
+							mCodeSentAt = SystemClock.elapsedRealtime();
+							openCodeScreen(account, password);
+						}
 					}
-				}
-			});
+				});
+			}
 		} else if (Utility.stringFilter(account, Constants.REGEX_EMAIL)) {
 			final LoadingDialog dialog = new LoadingDialog(this, "提交中...");
 			dialog.show();
@@ -155,15 +180,42 @@
 		}
 	}
 
+	/** True when a confirmed code went to this mobile less than CODE_REUSE_WINDOW_MS ago. */
+	private boolean isCodeStillFresh(String mobile) {
+		if (mCodeMobile == null || !mCodeMobile.equals(mobile)) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mCodeSentAt;
+		return elapsed >= 0 && elapsed < CODE_REUSE_WINDOW_MS;
+	}
+
+	/** Opens the code screen for this mobile and password under request code 80. */
+	private void openCodeScreen(String mobile, String password) {
+		Intent intent = new Intent(UserRegisterNewActivity.this, MobileRegisterGetCodeActivity.class);
+		intent.putExtra("mobile", mobile);
+		intent.putExtra("password", password);
+		// The password travels on because only the account went to getMessageCode;
+		// request code 80 is the one onActivityResult checks.
+		startActivityForResult(intent, 80);
+	}
+
 	/** The code screen answers 80 once the mobile account is registered; then back to login. */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Both the request code and the result code must be 80; any other answer leaves this
-		// screen open for another try.
+		// screen open for another try, and a quick retry with the same mobile reuses the code
+		// already sent.
 		if (requestCode == 80 && resultCode == 80) {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_MOBILE, mCodeMobile);
+		outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt);
 	}
 
 	@Override
